SnippetClickListener3 takes a bare integer kind and an untyped target, and nothing checks that they belong together. A wrong pair builds without complaint and only crashes when somebody taps the view, far from the line that made the mistake.

Building the listener with a null target or a target of the wrong type for its kind should fail immediately with an IllegalArgumentException that states the kind, the expected type and the actual one. The numbered kinds should also have readable names that callers can use. Existing numbers, correct pairs and click behaviour must stay as they are.

The constructor of SnippetClickListener3 accepts kind as an Int and target as Any?, and it does nothing with either except store them. The relation between the two exists only inside onClick, where each branch begins by casting target to the type it needs. The compiler therefore cannot object to a wrong pair, and neither does anything at run time until a click arrives.

The header comment admits this. It says that kind and target must be paired correctly when the listener is built, and that a mismatch throws ClassCastException when the click happens. That is an awkward moment to learn about it, because the stack trace starts in the view's click dispatch and not at the call that chose the wrong number. A view that is rarely tapped can carry the mistake for a long time.

Take a listener built with kind 1 and a SelectCityV2ListFragment as target. Today the constructor returns normally. On the first tap, the branch for 1 evaluates target as IconFontSoundViewHolder, and the cast throws. With the check in place, the same constructor call finds that kind 1 expects IconFontSoundViewHolder, sees that the fragment is not an instance of it, and throws IllegalArgumentException before any view can receive the listener. The message contains the number 1, the expected class name and the fragment's class name, which is enough to find the error.

Now take a correct pair, kind 2 with a SelectCityV2ListFragment. The expected type is SelectCityV2ListFragment, the instance check succeeds, and the constructor finishes. On a click, the label KIND_SELECT_CITY has the value 2, so the same branch runs with the same cast as before. The fragment that uses this listener passes exactly 2 and itself, and IconFontSoundViewHolder passes 1 and itself, so both of those callers satisfy the check without any change.

I put the check in an init block because every construction goes through it. Typed factory functions, one per kind, would let the compiler catch the mistake, which is attractive. However, the public constructor has to stay for the callers that already use it, so wrong pairs could still enter that way. Factories would also help only once every caller had moved to them, while the init block covers all of them at once.

An enum in place of the Int would read well too, but it changes the constructor's parameter type, and a caller that passes a literal 2 would stop compiling. Integer constants give most of the readability at no such cost. They are const val, so they work directly as labels in the when, and a caller can adopt them whenever it is convenient. Their values are 0 to 4, the same numbers the branches use now.

The mapping from kind to type goes into a private function, expectedTargetType, which returns a Class. I use Class.isInstance with it because it answers the same question as the cast in each branch: an instance of a subclass is accepted, and an unrelated type is not. The check therefore does not reject any non-null target that the matching cast would have accepted.

Null needs a deliberate decision. The constructor parameter is nullable, but each branch casts to a non-null type, so a null target already fails on the first click. Class.isInstance returns false for null, so the new check rejects it at construction with no separate condition. The message builder has to cope with it, which is why the actual type is read through a safe call and falls back to the text "null".

The else branch is the other case that needs care. The comment above the when says that every value outside 0 to 4 takes it, negative ones included, and the branch casts to MultiLineTextSnippetType1. The check must not become stricter about the number than onClick is. So expectedTargetType has an else entry that returns MultiLineTextSnippetType1, and a listener with kind -1 and such a snippet still builds. I do not add a constant for this branch, because no single number stands for it.

There is now a second place that knows which type belongs to which kind, and the two can drift apart. If somebody adds a branch to onClick and forgets the mapping, the constructor will demand a MultiLineTextSnippetType1 for the new kind and reject the correct target. That failure is loud and happens the first time the new listener is built, which I find acceptable. A note on expectedTargetType and a short comment at the else branch tell the next person to keep them in step.

I considered removing the casts from onClick now that the type is verified. They still have to be there, because target is declared as Any? and the compiler needs a type before any member can be used. Keeping them also means that the bodies of the branches do not change, so what a click does for a correct pair is the same as today.

The visible difference for callers is the timing and type of the failure. A wrong pair whose view is never tapped does no harm today, and afterwards it will throw as soon as the listener is constructed. That is the purpose of the change, but it does mean that the remaining callers should be checked for mismatched pairs before this ships. The cost for correct callers is one when and one instance check per listener, and the message is built only on failure because require takes it as a lambda.

Two comments become false and have to change with the code. The header describes the ClassCastException at click time, and the class documentation says that target is read only inside onClick, while the init block now reads it as well. The class documentation should also state the exception, since it becomes part of the constructor's contract. Each constant gets a short description of the target it needs and of what the click does, so that a caller can choose a kind without reading onClick.

A test should pin down a few things. For each of the kinds 0 to 4, a target of the matching type should construct and a target of another type should throw IllegalArgumentException. A null target should throw for a named kind and for one outside the range. Kinds such as 5 and -1 should accept a MultiLineTextSnippetType1 and reject anything else. One more assertion should fix the constants at 0 to 4, because callers that pass bare numbers depend on those values.

@@ -3,8 +3,8 @@
  * with target holding the object that handler acts on. Each branch casts target to the type it
  * expects, reads that object's callback or view model, and forwards click data taken from the
  * object's own data. No state is shared between branches or between clicks. Kind and target must
- * be paired correctly when the listener is built, because a mismatched cast throws
- * ClassCastException when the click happens.
+ * be paired correctly: the constructor compares target with the type that its kind expects and
+ * throws IllegalArgumentException on a mismatch, so a wrong pair never reaches a click.
  */
 package unnamed
 
@@ -18,18 +18,32 @@
 import com.zomato.ui.lib.organisms.snippets.multilineTextSnippets.type1.MultiLineTextSnippetType1
 
 /**
- * Holds no mutable state; kind picks the branch and target is read only inside onClick.
+ * Holds no mutable state; kind picks the branch and target is the object that branch acts on.
+ *
+ * The KIND constants name the kinds that have a branch of their own. Any other value selects the
+ * else branch, which expects a MultiLineTextSnippetType1.
+ *
+ * @throws IllegalArgumentException if target is null or not of the type that kind expects
  */
 public class SnippetClickListener3(
     @JvmField public val kind: Int,
     @JvmField public val target: Any?,
 ) : View.OnClickListener {
+    init {
+        // A wrong pair fails here, next to the call that made it, and not later inside a click.
+        val expectedType = expectedTargetType(kind)
+        require(expectedType.isInstance(target)) {
+            val actualType = target?.javaClass?.name ?: "null"
+            "Kind $kind expects a target of type ${expectedType.name}, but got $actualType"
+        }
+    }
+
     // Each kind handles clicks for a different snippet or screen held in target.
     public override fun onClick(view: View) {
         // Kinds 0 to 4 have their own branches; every other value, negative ones included, takes
         // the else branch.
         when (kind) {
-            0 -> {
+            KIND_IMAGE_TITLE_RIGHT_ICON -> {
                 run {
                     val snippet = target as ImageTitleRightIconSnippetType1
                     val actionCallbacks = snippet.actionCallbacks
@@ -40,7 +54,7 @@
                 }
             }
 
-            1 -> {
+            KIND_SOUND_TOGGLE -> {
                 run {
                     // Toggles the player between muted and full volume.
                     val holder = target as IconFontSoundViewHolder
@@ -63,7 +77,7 @@
                 }
             }
 
-            2 -> {
+            KIND_SELECT_CITY -> {
                 run {
                     // Saves the selected city when the button's action is an API call.
                     val fragment = target as SelectCityV2ListFragment
@@ -105,7 +119,7 @@
                 }
             }
 
-            3 -> {
+            KIND_IMAGE_TEXT_TYPE_10 -> {
                 run {
                     val snippet = target as ZV3ImageTextSnippetType10
                     val interaction = snippet.interaction
@@ -117,7 +131,7 @@
                 }
             }
 
-            4 -> {
+            KIND_IMAGE_TEXT_TYPE_43 -> {
                 run {
                     val snippet = target as ZV3ImageTextSnippetType43
                     val interaction = snippet.interaction
@@ -130,6 +144,7 @@
                 }
             }
 
+            // expectedTargetType has the same fallback, so the two must change together.
             else -> {
                 val snippet = target as MultiLineTextSnippetType1
                 val interaction = snippet.interaction
@@ -140,4 +155,51 @@
             }
         }
     }
+
+    public companion object {
+        /**
+         * Target is an ImageTitleRightIconSnippetType1; a click passes its snippetData to its
+         * actionCallbacks.
+         */
+        public const val KIND_IMAGE_TITLE_RIGHT_ICON: Int = 0
+
+        /**
+         * Target is an IconFontSoundViewHolder; a click toggles its player between muted and full
+         * volume.
+         */
+        public const val KIND_SOUND_TOGGLE: Int = 1
+
+        /**
+         * Target is a SelectCityV2ListFragment; a click saves the selected city when the button's
+         * action is an API call.
+         */
+        public const val KIND_SELECT_CITY: Int = 2
+
+        /**
+         * Target is a ZV3ImageTextSnippetType10; a click passes the left container's action to its
+         * interaction.
+         */
+        public const val KIND_IMAGE_TEXT_TYPE_10: Int = 3
+
+        /**
+         * Target is a ZV3ImageTextSnippetType43; a click passes the action of the title's suffix
+         * icon to its interaction.
+         */
+        public const val KIND_IMAGE_TEXT_TYPE_43: Int = 4
+
+        /**
+         * Returns the type that the onClick branch for kind casts target to. A new branch in
+         * onClick needs an entry here as well, or the constructor rejects its targets.
+         */
+        private fun expectedTargetType(kind: Int): Class<*> {
+            return when (kind) {
+                KIND_IMAGE_TITLE_RIGHT_ICON -> ImageTitleRightIconSnippetType1::class.java
+                KIND_SOUND_TOGGLE -> IconFontSoundViewHolder::class.java
+                KIND_SELECT_CITY -> SelectCityV2ListFragment::class.java
+                KIND_IMAGE_TEXT_TYPE_10 -> ZV3ImageTextSnippetType10::class.java
+                KIND_IMAGE_TEXT_TYPE_43 -> ZV3ImageTextSnippetType43::class.java
+                else -> MultiLineTextSnippetType1::class.java
+            }
+        }
+    }
 }
